When the save confirmation appears for a profile field, the user can only save the new value or cancel and get the old text back. Someone who notices a typo at that moment has to save it or lose everything they typed.

Screens should be able to offer a third choice that closes the dialog, saves nothing, keeps the typed text, and puts the user back in the field with the cursor at the end. The screen supplies the wording of that choice. Screens that do not ask for it must keep today's two-button dialog, and existing calls must still compile.

The dialog that showSaveDialog builds has two ways out. Confirming sends the new value to ProfileListener by field type, and cancelling goes through restoreValue, which puts the old text back and reports the field as unmodified. Back and outside taps are blocked, so the user has to take one of those two. Neither fits a user who reads the question and sees that the text is almost right. The missing outcome is a neutral one, where nothing is sent and nothing is reset.

Take a first name stored as "Anna" and typed as "Annna". Today confirming sends "Annna" to the listener, and cancelling calls setText("Anna"), so the one-letter fix means starting again from the old value. It is worse when there is no old value: with oldData null, restoreValue calls setText(null) and the field ends up empty, so a long security answer with one wrong character is lost entirely. With the third button, "Annna" stays in the field, the cursor sits at position 5, and the user corrects the letter and carries on.

AlertDialog.Builder already has a slot for this in setNeutralButton, so I don't need a custom layout or a different dialog class. I considered making the dialog cancelable and treating back as "continue editing", but that changes what every current screen does, and the user would have no visible hint that back keeps the text. An explicit button is clearer, and it leaves the rule that a button always closes the dialog intact.

The button needs a label, and the choice has to be opt-in. One nullable parameter, keepEditingLabel, covers both: null means no third button, and any other text becomes its caption. A separate boolean would allow the odd state of a button being requested without wording. Taking the text from the caller also means I don't refer to a string resource that would have to be added and translated first. The screen can pass a localised string it owns.

The parameter goes last with a default of null, so Kotlin calls that pass today's seven arguments still compile and get the same two buttons. Default arguments do not help Java callers on their own, and this module may well have some. I therefore put @JvmOverloads on showSaveDialog, which keeps the seven-parameter signature available next to the longer one. Since the new parameter is not a function type, trailing-lambda calls don't come into it.

On the click I dismiss the dialog first and then hand over to a small private helper, resumeEditing, which requests focus and moves the selection to the end of the text. I read the length from the field rather than from dataToSave, because a caller may trim or otherwise normalise the value it passes. Using dataToSave.length could then put the cursor in the wrong place, or beyond the end of the text, which setSelection rejects with an exception. The field's text is nullable, so a missing text counts as length 0.

I don't call the listener on this path. The typed value is the same before and after the dialog, so there is nothing new to report, and calling onValueChanged with the old data, as restoreValue does, would wrongly mark the field as unmodified. The helper doesn't look at type either: returning to the field means the same thing for a name and for a security answer, so an unfamiliar type string gets the same treatment.

One thing to check on the screens that adopt this is focus handling. If another field holds focus when the button is pressed, requestFocus takes focus away from it, and a screen that opens this dialog on focus loss could then ask about that other field. That is probably rare, and it only concerns callers that pass a label. I also leave the soft keyboard to the platform instead of forcing it open, since a profile screen may be used with a hardware keyboard.

Two comments need to follow the behaviour. The description at the top lists only confirming and cancelling, and the KDoc says the dialog has two buttons, which stops being true once a label is passed. Tests should pin down that without a label the neutral button is not shown. With a label, pressing it should close the dialog, leave "Annna" in the field, put the selection at 5 and make no ProfileListener call. A case with oldData null should show that the text survives there as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for editing profile fields. showSaveDialog asks the user to confirm an edit. Confirming
  * sends the new value to ProfileListener by field type. Cancelling calls restoreValue, which puts
- * the old text back and reports the field as unmodified. getItemTypeCode maps a profile item's
- * type to an integer code.
+ * the old text back and reports the field as unmodified. A caller can also offer a third choice,
+ * which closes the dialog and returns the user to the field with the typed text untouched.
+ * getItemTypeCode maps a profile item's type to an integer code.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile
 
@@ -14,9 +15,16 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * The dialog cannot be dismissed by back or an outside tap, so one of its two buttons always
- * closes it.
+ * The dialog cannot be dismissed by back or an outside tap, so one of its buttons always closes
+ * it. There are two buttons, confirm and cancel, unless [keepEditingLabel] asks for a third.
+ *
+ * The third button neither saves nor restores anything. It calls no listener method, leaves the
+ * typed text in [profileItemValueEdit] and moves the focus back there, whatever the [type] is.
+ *
+ * @param keepEditingLabel the text of the third button, already localised by the caller, or null
+ * to show only confirm and cancel.
  */
+@JvmOverloads
 fun showSaveDialog(
     context: Context,
     listener: ProfileListener?,
@@ -24,7 +32,8 @@
     type: String,
     profileDataView: ProfileViewData?,
     oldData: String?,
-    profileItemValueEdit: TextInputEditText
+    profileItemValueEdit: TextInputEditText,
+    keepEditingLabel: String? = null
 ) {
     val alertDialogBuilder = AlertDialog.Builder(context)
 
@@ -63,6 +72,15 @@
             }
             dialog.cancel()
         }
+
+    // The field still holds the unsaved text here, so the listener has nothing new to hear.
+    if (keepEditingLabel != null) {
+        alertDialogBuilder.setNeutralButton(keepEditingLabel) { dialog, _ ->
+            dialog.dismiss()
+            resumeEditing(profileItemValueEdit)
+        }
+    }
+
     // Create the AlertDialog object and show it
     val alert = alertDialogBuilder.create()
     alert.show()
@@ -80,6 +98,17 @@
         else -> 1
     }
 
+/**
+ * Puts the user back in the field with the cursor after the last character. The text itself is
+ * not changed.
+ */
+private fun resumeEditing(profileItemValueEdit: TextInputEditText) {
+    profileItemValueEdit.requestFocus()
+    // Measured on the field, because the value passed to the dialog may differ from its raw text.
+    val textLength = profileItemValueEdit.text?.length ?: 0
+    profileItemValueEdit.setSelection(textLength)
+}
+
 fun restoreValue(key: String, oldData: String?, profileItemValueEdit: TextInputEditText, listener: ProfileListener?){
     // The field is reset even when oldData is null.
     profileItemValueEdit.setText(oldData)
